A player that owns a subtitle style has no way to learn that the style changed. Every setter only stores a value. Changing the text colour, size, typeface or the enabled flag therefore has no effect on screen until the player happens to read the style again, and the comment on the enabled setter says so outright.

Callers should be able to register for and unregister from change notifications. A notification should arrive only when a property really takes a new value, and it should be delivered outside the object's lock so the receiver can safely read a consistent set of values.

Today the class is a passive holder. Each property has a synchronized getter and a synchronized setter, and every setter is a single assignment. The comment inside setEnabled says plainly that it is "only a flag" and that changing it does not show or hide anything by itself. The base player keeps one instance as a final field and hands it to subclasses. One subclass sets the typeface on it. Nothing in the class tells the player when any of the nine setters runs.

The result is that a settings screen or an accessibility change that calls setTextColor or setEnabled on a running player leaves the rendered captions stale. They stay stale until some unrelated event makes the player read the style again. The player cannot fix this without polling, because this class holds the only place where a change is known to happen.

The natural fix is an observer inside this class. I add a public nested callback interface with one method that receives the style that changed. I also add a listener list, public methods to register and unregister, and a private helper that walks the list. Each setter calls that helper, but only when the stored value actually changes.

I consider two alternatives. One is a single global callback field, but that allows only one observer, and a settings UI and a renderer could both want to watch the same style. The other is a separate callback per property. That would multiply the interface for little gain: the renderer will almost certainly re-read the whole style anyway. A single "something changed" callback that passes the instance keeps the interface small and fits how the style is consumed.

Where the callback runs matters. The class comment already warns that the accessors lock separately, so a reader can see a mix of old and new values, and that a consistent read needs a lock on the instance. If I notified while still holding that lock, a listener that posts to another thread and waits could deadlock against a thread that is reading under the lock. A listener that calls back into other objects would also hold our monitor longer than needed.

So each setter drops the synchronized modifier and uses a synchronized (this) block around the compare and assign. It then leaves the block and calls notifyStyleChanged. Locking is unchanged for readers and writers, because the method-level modifier and a block on this take the same monitor. The callback, however, runs with the lock released, on the thread that called the setter. The listener can then synchronize on the style itself and read a consistent set. I update the comment above the fields and the comment on the new interface to say this.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is common, and this type gives a snapshot iteration that cannot throw ConcurrentModificationException when a listener removes itself during its own callback. That is a realistic pattern for one-shot observers. Its addIfAbsent lets me make double registration harmless without extra locking. The list needs its own import, and it is the only new dependency, all from the standard library.

For the value check, int and boolean fields compare with ==. The typeface compares by reference. I do not want to depend on how the Typeface class implements equals across platform levels, and reference identity is what a setter call with the same shared constant produces anyway. The language string can be null, because the field starts null and setLanguage accepts null, so I write a null-safe comparison by hand. When the value is unchanged, the setter returns from inside the synchronized block before assigning, and no notification is fired.

Here is a concrete example. On a fresh instance textColor is DEFAULT_TEXT_COLOR, 0xffffffff. Suppose a player has registered a listener and someone calls setTextColor(0xffff00ff). Today the field becomes 0xffff00ff and nothing else happens. With the new code the field becomes 0xffff00ff, the lock is released, and the listener's onStyleChanged runs exactly once with this instance. Calling setTextColor(0xffff00ff) a second time stores nothing new and produces no callback.

A second example is the subclass that calls setTypeface(SubtitleStyle.DEFAULT_TYPEFACE). On a fresh instance the field already holds that same object, so under the new code the reference check short-circuits and nobody is notified. Stored values and return values are exactly what they are today. Likewise, setEnabled(false) on a fresh instance is a no-op notification-wise, because DEFAULT_ENABLED is false.

No caller has to change. The getters keep their synchronized modifiers, the setters keep their names, parameters and the fact that they accept any value without validation, and the DEFAULT_ constants are untouched. The only observable difference for existing code is that setters now call out to listeners. With none registered, the loop over an empty list does nothing. Exceptions thrown by a listener propagate to the caller of the setter, after the value has already been stored. I keep that rather than swallowing them, since this file has no error-handling convention for such a case and hiding failures would be worse.

Some edge cases need a decision. addOnStyleChangedListener ignores null, because a null entry would make every later notification throw. removeOnStyleChangedListener with an unknown or null listener simply does nothing, which is how the list's remove behaves. A writer that changes several properties in a row still produces one callback per changed property. Each callback sees the state at that point, so a listener may be called with an intermediate mix. I say this in the field comment instead of adding a batching API, which would be a separate piece of work.

The comment in setEnabled becomes partly false, so I rewrite it. The flag still does not show or hide captions itself, but registered listeners are now told about the change. The class-level comment about mixed reads stays true and gains a sentence about where notifications run and what they may observe.

Tests should pin down several things. Each of the nine setters fires exactly one callback when its value changes. Setting a value equal to the current one fires none, including null-to-null for language and the same typeface reference. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during its callback causes no exception. Inside the callback the getter already returns the new value, and the calling thread does not hold the instance's monitor, which can be checked with Thread.holdsLock(style).

@@ -1,6 +1,8 @@
 package com.ericsson.MediaFirstUC.player;
 
 import android.graphics.Typeface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class used to define the style of the subtitles displayed in a media
@@ -69,9 +71,31 @@
             Typeface.DEFAULT, Typeface.NORMAL);
 
     /**
+     * Callback invoked after a property of a {@link SubtitleStyle} has been set to a new value.
+     * It runs on the thread that called the setter, after the instance lock has been released,
+     * so an implementation may synchronize on the style to read a consistent set of values.
+     */
+    public interface OnStyleChangedListener {
+        /**
+         * Called after a property of the style changed.
+         * 
+         * @param style the style that changed
+         */
+        void onStyleChanged(SubtitleStyle style);
+    }
+
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may remove itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnStyleChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStyleChangedListener>();
+
+    /**
      * Fields start at the DEFAULT_ constants. Each accessor locks separately, so a reader can see
      * a mix of old and new values while a writer updates several properties. To read a consistent
-     * set, synchronize on the instance.
+     * set, synchronize on the instance. Every setter that changes a value notifies the listeners
+     * once, outside the lock, so a listener can also observe such an intermediate mix.
      */
     private Typeface typeface = DEFAULT_TYPEFACE;
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
@@ -100,9 +124,15 @@
      * 
      * @param typeface a type face
      */
-    public synchronized void setTypeface(Typeface typeface) {
-        // No null check; a null typeface is stored as given.
-        this.typeface = typeface;
+    public void setTypeface(Typeface typeface) {
+        synchronized (this) {
+            // No null check; a null typeface is stored as given. Compared by reference.
+            if (this.typeface == typeface) {
+                return;
+            }
+            this.typeface = typeface;
+        }
+        notifyStyleChanged();
     }
 
     /**
@@ -120,9 +150,15 @@
      * @param backgroundColor
      *            a color index value
      */
-    public synchronized void setBackgroundColor(int backgroundColor) {
-        // No range check. Any int is stored and returned unchanged.
-        this.backgroundColor = backgroundColor;
+    public void setBackgroundColor(int backgroundColor) {
+        synchronized (this) {
+            // No range check. Any int is stored and returned unchanged.
+            if (this.backgroundColor == backgroundColor) {
+                return;
+            }
+            this.backgroundColor = backgroundColor;
+        }
+        notifyStyleChanged();
     }
 
     /**
@@ -140,8 +176,14 @@
      * @param textColor
      *            a color index value
      */
-    public synchronized void setTextColor(int textColor) {
-        this.textColor = textColor;
+    public void setTextColor(int textColor) {
+        synchronized (this) {
+            if (this.textColor == textColor) {
+                return;
+            }
+            this.textColor = textColor;
+        }
+        notifyStyleChanged();
     }
 
     /**
@@ -159,8 +201,14 @@
      * @param edgeColor
      *            a color index value
      */
-    public synchronized void setEdgeColor(int edgeColor) {
-        this.edgeColor = edgeColor;
+    public void setEdgeColor(int edgeColor) {
+        synchronized (this) {
+            if (this.edgeColor == edgeColor) {
+                return;
+            }
+            this.edgeColor = edgeColor;
+        }
+        notifyStyleChanged();
     }
 
     /**
@@ -178,9 +226,15 @@
      * @param edgeType
      *            an edge type
      */
-    public synchronized void setEdgeType(int edgeType) {
-        // Not validated against any set of edge types; the value is stored as given.
-        this.edgeType = edgeType;
+    public void setEdgeType(int edgeType) {
+        synchronized (this) {
+            // Not validated against any set of edge types; the value is stored as given.
+            if (this.edgeType == edgeType) {
+                return;
+            }
+            this.edgeType = edgeType;
+        }
+        notifyStyleChanged();
     }
 
     /**
@@ -199,10 +253,16 @@
      * @param windowColor
      *            a color
      */
-    public synchronized void setWindowColor(int windowColor) {
-        // Independent of backgroundColor; the window default has alpha 0, so it starts fully
-        // transparent.
-        this.windowColor = windowColor;
+    public void setWindowColor(int windowColor) {
+        synchronized (this) {
+            // Independent of backgroundColor; the window default has alpha 0, so it starts fully
+            // transparent.
+            if (this.windowColor == windowColor) {
+                return;
+            }
+            this.windowColor = windowColor;
+        }
+        notifyStyleChanged();
     }
 
     /**
@@ -220,9 +280,15 @@
      * @param textSize
      *            a font size setting
      */
-    public synchronized void setTextSize(int textSize) {
-        // Stored without bounds checks, so zero or negative sizes are kept.
-        this.textSize = textSize;
+    public void setTextSize(int textSize) {
+        synchronized (this) {
+            // Stored without bounds checks, so zero or negative sizes are kept.
+            if (this.textSize == textSize) {
+                return;
+            }
+            this.textSize = textSize;
+        }
+        notifyStyleChanged();
     }
 
     /**
@@ -240,9 +306,16 @@
      * @param enabled
      *            true to enable.
      */
-    public synchronized void setEnabled(boolean enabled) {
-        // Only a flag; changing it here does not by itself show or hide anything.
-        this.enabled = enabled;
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            // Only a flag; it does not by itself show or hide anything, but registered
+            // listeners are told when it changes.
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+        }
+        notifyStyleChanged();
     }
 
     /**
@@ -251,9 +324,15 @@
      * @param language
      *            a language identifier
      */
-    public synchronized void setLanguage(String language) {
-        // Accepts null, which makes getLanguage return null again.
-        this.language = language;
+    public void setLanguage(String language) {
+        synchronized (this) {
+            // Accepts null, which makes getLanguage return null again.
+            if (language == null ? this.language == null : language.equals(this.language)) {
+                return;
+            }
+            this.language = language;
+        }
+        notifyStyleChanged();
     }
 
     /**
@@ -266,4 +345,36 @@
         return language;
     }
 
+    /**
+     * Register a listener that is told whenever a setter changes a property to a different
+     * value. Adding the same listener twice has no effect; null is ignored.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Unknown listeners are ignored.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Call every registered listener. Must be called without holding the instance lock.
+     */
+    private void notifyStyleChanged() {
+        for (OnStyleChangedListener listener : listeners) {
+            listener.onStyleChanged(this);
+        }
+    }
+
 }
